Reassigning BASE_URL in AddressUrls has no effect on the address endpoints. Every path was already joined with the old prefix when the companion initialized, so pointing the address calls at another API version means reassigning all seven paths by hand. A new BASE_URL should apply to every path built from it, including when read through the lower-case getters. A path that was assigned individually must keep its assigned value. There should also be one call that restores BASE_URL and all these paths to their defaults. Default values and the text recognition path must not change.

BASE_URL is declared as a var, which suggests that changing it changes where the address calls go. It does not. LIST_URL, DETAILS_URL, ADD_URL, EDIT_URL, DELETE_URL, SET_DEFAULT_URL and STREET_INFORMATION_URL are each initialized with BASE_URL plus a suffix, and that expression runs once, when the companion initializes. The existing comment even documents this: LIST_URL stays api/v1/my/address/list after BASE_URL is reassigned.

The lower-case getters do not help. They read the upper-case property on every call, but for listUrl that only means reading a string that was already joined. AddressApi passes AddressService.streetInformationUrl to its client, so at least the street lookup goes through such a getter. If the property underneath is computed from the current BASE_URL, that caller picks up the new prefix without any change on its side.

Take BASE_URL set to api/v2/ as an example. Under the present lines, LIST_URL and listUrl still return api/v1/my/address/list, and streetInformationUrl still returns api/v1/common/street_information. Under the new lines, they return api/v2/my/address/list and api/v2/common/street_information. If nobody touches BASE_URL, the values are the same as today, because the default prefix and all the suffixes are unchanged.

The shortest fix would be to turn each path into a val with a getter that concatenates on read. That would take away the setters, and these are public vars that Kotlin or Java code elsewhere may assign. A custom setter on BASE_URL that reassigns the seven paths would keep them assignable, but it would overwrite any path that someone had deliberately set to something else. So each path has to know whether it was assigned individually.

I therefore use a small property delegate, Endpoint, which holds the suffix and a nullable assigned value. Reading returns the assigned value if there is one, and otherwise BASE_URL plus the suffix. Writing stores the assigned value. The properties keep their names, their String type and their setters, so code that reads or assigns them still compiles. Writing out a getter, a setter and a backing field for each of the seven paths would give the same result, but it would repeat the same rule seven times.

Individual assignment keeps its present meaning. If LIST_URL is set to mock/list and BASE_URL is then set to api/v2/, LIST_URL returns mock/list both today and afterwards, while DETAILS_URL now moves to api/v2/my/address/details. The assigned string replaces the whole path and is not joined with the prefix, which matches what assigning the var does now.

This brings one new subtlety. A caller might save LIST_URL, replace it for a while and then assign the saved string back. Today that restores the original state completely. With the delegate, the text is restored, but the path counts as assigned and no longer follows BASE_URL. Comparing the assigned string with the computed one would be guesswork, because the prefix may have changed in between. An explicit way back is clearer, so I add resetUrls, which restores BASE_URL to its default and clears every assigned value.

resetUrls has to reach all the delegates, and a property declared with by does not expose its delegate object. Instead of naming seven extra private values, I create the delegates through a private endpoint function that records each one in a list. A path declared this way later is then covered by the reset automatically. The list must be declared above the paths, because they register while the companion initializes, and a list declared below them would still be null at that moment. I note this in a comment, since someone could otherwise reorder the declarations without seeing the risk.

The order of BASE_URL and the delegates matters less. Endpoint reads BASE_URL only when a path is read, not when the delegate is constructed. The prefix and the suffix are still joined by plain concatenation, so a new BASE_URL needs its trailing slash just as the default has one. I do not normalize slashes, because that would alter strings that callers supply on purpose. The assigned value is a plain field without synchronization, just as the present vars have none, so reassigning paths while requests are being built on other threads gives no stronger guarantee than before.

TEXT_RECOGNITION_URL stays as it is. It is a val with its own api2/v1/ prefix and was never derived from BASE_URL, so neither a new BASE_URL nor resetUrls should affect it. The comments need care, though: the one above BASE_URL would become false, and the one above the getters should mention that BASE_URL changes now reach them. The file header should also say that the paths are built on read.

A test should first pin the seven default strings, since the server depends on them. It should then set BASE_URL and check every path through both the upper-case property and its lower-case getter, and check that textRecognitionUrl is unchanged. Another case should assign one path, change BASE_URL, and confirm that only the other six move. A last case should call resetUrls after both kinds of assignment, expect the defaults again, and confirm that a further BASE_URL change moves the previously assigned path. As this state is shared by the whole process, each test should also call resetUrls when it finishes.

@@ -2,8 +2,9 @@
  * Declares an RxJava address API for listing, detailing, adding, deleting and setting a default
  * address, for street lookup by province, city and district ids, and for text recognition, each
  * returning an Observable. The companion holds relative endpoint paths. All paths except the
- * text-recognition one are built from BASE_URL, and the lower-case getters read the upper-case
- * fields.
+ * text-recognition one are built from BASE_URL when they are read, unless a path was assigned
+ * individually, and resetUrls restores the defaults. The lower-case getters read the upper-case
+ * properties.
  */
 package unnamed
 
@@ -12,34 +13,39 @@
 import com.fenlarex.mine.entities.req.AddressBeanReqDto
 import com.fenlarex.mine.entities.resp.StreetInfoRsp
 import io.reactivex.Observable
+import kotlin.reflect.KProperty
 
 interface AddressService {
     /**
      * A named companion, so Java reaches these members through AddressService.AddressUrls.
      */
     companion object AddressUrls {
+        private const val DEFAULT_BASE_URL = "api/v1/"
+
+        // Must stay above the paths, which register here while the companion initializes.
+        private val endpoints = mutableListOf<Endpoint>()
+
         /**
-         * Each path below is concatenated once, when the companion initializes, so reassigning
-         * BASE_URL later leaves them unchanged; for example, LIST_URL stays
-         * api/v1/my/address/list.
+         * The paths declared with endpoint() follow BASE_URL: after it is set to api/v2/, LIST_URL
+         * is api/v2/my/address/list. A path that is assigned directly keeps the assigned value
+         * until resetUrls is called.
          */
-        var BASE_URL = "api/v1/"
-        var LIST_URL = BASE_URL + "my/address/list"
-        var DETAILS_URL = BASE_URL + "my/address/details"
-        var ADD_URL = BASE_URL + "my/address/add"
-        var EDIT_URL = BASE_URL + "my/address/edit"
-        var DELETE_URL = BASE_URL + "my/address/delete"
-        var SET_DEFAULT_URL = BASE_URL + "my/address/set_default"
+        var BASE_URL = DEFAULT_BASE_URL
+        var LIST_URL: String by endpoint("my/address/list")
+        var DETAILS_URL: String by endpoint("my/address/details")
+        var ADD_URL: String by endpoint("my/address/add")
+        var EDIT_URL: String by endpoint("my/address/edit")
+        var DELETE_URL: String by endpoint("my/address/delete")
+        var SET_DEFAULT_URL: String by endpoint("my/address/set_default")
 
         // 地址字典表	/common/street_information
-        var STREET_INFORMATION_URL =
-            BASE_URL + "common/street_information"
+        var STREET_INFORMATION_URL: String by endpoint("common/street_information")
 
         // 地址识别
         val TEXT_RECOGNITION_URL = "api2/v1/my/address/text_recognition"
         /**
-         * These getters read the current field value on every call, so reassigning a field such as
-         * LIST_URL is seen by listUrl.
+         * These getters read the upper-case property on every call, so reassigning LIST_URL or
+         * BASE_URL is seen by listUrl.
          */
         val listUrl: String
             get() = LIST_URL
@@ -57,6 +63,36 @@
             get() = STREET_INFORMATION_URL
         val textRecognitionUrl: String
             get() = TEXT_RECOGNITION_URL
+
+        /**
+         * Restores the default BASE_URL and drops every individually assigned path, so that all
+         * of them follow BASE_URL again.
+         */
+        fun resetUrls() {
+            BASE_URL = DEFAULT_BASE_URL
+            endpoints.forEach { it.reset() }
+        }
+
+        private fun endpoint(path: String): Endpoint =
+            Endpoint(path).also { endpoints.add(it) }
+
+        /**
+         * A path relative to BASE_URL, joined on every read unless a value was assigned.
+         */
+        private class Endpoint(private val path: String) {
+            private var assigned: String? = null
+
+            operator fun getValue(thisRef: Any?, property: KProperty<*>): String =
+                assigned ?: (BASE_URL + path)
+
+            operator fun setValue(thisRef: Any?, property: KProperty<*>, value: String) {
+                assigned = value
+            }
+
+            fun reset() {
+                assigned = null
+            }
+        }
     }
 
     /**
